When a note-shift rule steps a pitch up or down past the edge of the song's unused pitches, it always jumps to the other end: stepping up from the top lands on the lowest pitch, and stepping down from the bottom lands on the highest. For some rules that jump is unwanted. The rule should offer an option to keep the pitch where it is at the edge. Wrapping stays the default.

Today `findHigherNote` sorts the unused pitches ascending and returns the first one above the pivot. If none is higher, it falls back to `pitches.get(0)`, which is the lowest. `findLowerNote` sorts, then reverses, so its fallback `pitches.get(0)` is the highest. `stepUp` and `stepDown` feed each result into the next step, so a mid-range or high-range amount code near the edge can send a note from the top of the range to the bottom. There is no way to ask for saturation instead, where the pitch stops at the edge.

I want a boolean field on the effect, `wrapAround`, defaulting to true, with a setter and a getter. When it is false, both finders return the pivot itself if no candidate lies beyond it, so the note stays put. I could have added new amount codes for a saturating step instead. But the code ranges are decoded through CriteriaCodes, and the menus and stored values probably depend on them, so a separate switch is less invasive. Clamping at the finder level, not in `stepUp` and `stepDown`, keeps every caller of the finders consistent, and the step loops need no change: repeating a clamped step just returns the same pitch.

Edge cases. The pivot is normally the step's current pitch, so it is probably used and so not in the unused list. Returning it means "no move", which is the point. An empty unused list now behaves differently only when wrapping is off. The loop does nothing and the pivot comes back instead of an IndexOutOfBoundsException. With wrapping on, the empty case still throws exactly as before. The doc comments on both finders claim the empty list throws, so I will reword them to make that depend on the option. The standard-range and fallback branches of `shiftPitch` use a random pitch or chord replacements, never these finders, so they ignore the option.

The option is deliberately not put into `getParameters`. The stored keys TNTYP, TNVA1 and TNVA2 stay exactly as they are, and MachineStore only reads TNVA1 and TNVA2. A reloaded effect therefore comes back with wrapping on, and I will say so in the field comment. Because the default is true, existing construction in MachineStore and TransitionRuleClickListener and the assertions on source code and amount in RulesTest are unaffected. A test should pin down both settings at both edges, plus the empty-list case with wrapping off.

For example, take unused pitches 60, 64 and 67. Now `findHigherNote(70)` finds nothing above 70 and returns 60, so `stepUp(70, 2)` gives 60 and then 64. With wrapping off, `findHigherNote(70)` returns 70 and `stepUp(70, 2)` stays at 70. Likewise `findLowerNote(58)` returns 67 today. With wrapping off it returns 58. Pivots with a neighbour in range, such as `findHigherNote(62)` giving 64, are the same under both settings.

@@ -18,6 +18,12 @@
 	int amount = 100;
 
 	int editedValue;
+
+	/**
+	 * When true, stepping past the lowest or highest unused pitch wraps to the other end. When
+	 * false, the pitch stays where it is. Not stored by getParameters, so a reloaded effect wraps.
+	 */
+	boolean wrapAround = true;
 
 	public NoteShiftEffect(EffectChain owner) {
 		super(owner);
@@ -121,8 +127,9 @@
 	}
 
 	/**
-	 * The list is sorted descending, so this returns the nearest unused pitch below pivot. An
-	 * empty list throws IndexOutOfBoundsException.
+	 * The list is sorted descending, so this returns the nearest unused pitch below pivot. If none
+	 * is lower it wraps to the highest, or returns pivot when wrapAround is false. With wrapping
+	 * on, an empty list throws IndexOutOfBoundsException.
 	 */
 	public int findLowerNote(int pivot) {
 		List<Integer> pitches = getOwner().getSong().getUnusedPitches();
@@ -135,6 +142,10 @@
 				return candidate;
 			}
 		}
+		if (!wrapAround) {
+			// nothing lower: stay at the edge
+			return pivot;
+		}
 		// nothing lower: wrap around to the first entry
 		return pitches.get(0);
 	}
@@ -143,9 +154,18 @@
 		this.editedValue = value; 
 	}
 
+	public void setWrapAround(boolean value) {
+		this.wrapAround = value;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	/**
 	 * The list is sorted ascending, so this returns the nearest unused pitch above pivot, or the
-	 * lowest if none is higher. An empty list throws.
+	 * lowest if none is higher, or pivot when wrapAround is false. With wrapping on, an empty list
+	 * throws.
 	 */
 	public int findHigherNote(int pivot){
 		List<Integer> pitches = getOwner().getSong().getUnusedPitches();
@@ -156,6 +176,10 @@
 			if (candidate > pivot) {
 				return candidate;
 			}
+		}
+		if (!wrapAround) {
+			// nothing higher: stay at the edge
+			return pivot;
 		}
 		// nothing higher: wrap around to the first entry
 		return pitches.get(0);
